A list level that uses an image as its label cannot be positioned or sized fully through this class. When a document is read, the svg:y offset on style:list-level-properties is ignored, so it disappears from the XML written back. Programs that reach a level through the bullet style's accessor also cannot read or change the image's width, height, vertical alignment, vertical relation or offset, because the class has no public way to reach them. Image labels should keep their vertical offset when a document is loaded and saved. Callers should be able to read and set all five of these values.

The class holds the attributes of style:list-level-properties as optional fields and rebuilds the element in toString. Among those fields, width, height, verticalPosition and verticalRelation describe the picture drawn as the label of an image bullet. The reading code fetches vertical-rel from the style namespace and nothing from the svg-compatible namespace. A svg:y on the element is therefore never stored. The loop that follows only looks at the label-alignment child and the closing tag, so the offset is not picked up anywhere later either.

The second gap is that the class has only a public no-argument constructor, clone and toString. A program that gets a level's properties through the bullet style's getListLevelProperties can copy them or print them, but it cannot read one value or change one. In practice a freshly made level stays bare unless it was parsed from a document. That is an odd fit for a public class that is handed out publicly.

I group the two because they concern the same values: the picture's size and where it sits vertically. svg:y is meaningful only together with vertical-pos, and the sensible thing to offer callers is that whole group. The indent fields of the label-alignment child are a separate concern and can be opened up on their own later. I would rather not widen this change into accessors for all fourteen fields.

For the offset I follow the pattern the other lengths already use: a Size field that is null when unset. That is what spaceBefore, width and height do, and the field comment near the top of the class already says that null on an object field means unset. I name it verticalOffset rather than y, in the same way style:font-name became font and fo:margin-left became leftMargin.

Reading it takes one more getAttributeValue call in the block at the top of parseElement. It uses the namespace urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0 and the local name y. It sits next to the vertical-rel read and must run before the loop moves the reader. It also needs one more guarded conversion beside the vertical-rel one, with the same test that the value is neither null nor empty. An empty svg:y then behaves like a missing one, as every other attribute here does, and toString does not write an empty attribute.

clone needs a separate copy of the new Size, made the same way as the others: the field stays null on the copy if it is null, and otherwise it gets verticalOffset.clone(). Without that, changing the offset on a copy would change the original too. The clone doc comment promises that Size values are cloned, so this keeps that promise true.

In toString the new attribute goes right after style:vertical-rel, as the last attribute of the outer element and before the label-alignment child's attributes are gathered. The output keeps the same order as before for every document that has no svg:y. Only documents that carry one get one more attribute at the end of the outer tag. The prefix written is svg. The fo and style prefixes are not declared in this string either, so the enclosing document is expected to declare them. The svg prefix is probably declared at the root in the same way, and that still has to be checked where styles are written.

Take a level read from style:list-level-properties with style:vertical-pos="from-top" and svg:y="0.1cm". Today the object keeps the vertical position and drops the offset. The XML written back has style:vertical-pos and nothing else from that pair, so the picture loses its place when the document is saved. With the change, verticalOffset holds a Size built from "0.1cm". The outer tag then ends with style:vertical-pos followed by svg:y, and the second value is probably written as "0.1cm" again, depending on how Size formats its text.

The accessors are plain getters and setters for width, height, verticalPosition, verticalRelation and verticalOffset. For the three Size values, null means unset, matching the field convention, so setWidth(null) removes fo:width from the output again. The setters keep the Size object as given and do not copy it, which matches how the getters return the stored object. The doc comments say so, so a caller who shares one Size between two levels knows what happens.

The enum setters need a little more care. toString compares verticalPosition and verticalRelation with NONE and otherwise passes them to EnumUtil. A null stored there would pass the NONE test and reach the EnumUtil conversion with a value it probably does not expect. The setters therefore store NONE when given null, so both null and NONE mean unset. Taking null in this way does not change the NONE marker the rest of the class relies on.

isEmpty still compares against the bare "<style:list-level-properties/>". A fresh object has verticalOffset null, so it still produces the bare form, and the isEmpty doc comment that it must match toString for an unset object stays true. The bullet style relies on that to leave the element out. A level where only the offset was set now writes "<style:list-level-properties svg:y=\"…\"/>", which isEmpty rightly reports as not empty. The constructor comment saying every field starts unset also stays true.

Other options were available. One is to store svg:y as a raw String, as font does, but font is a name, while svg:y is a length that Size already models and clone already knows how to copy. Another is to have setVerticalOffset also force verticalPosition to from-top. That would tie the class to an enum constant I would only be guessing at, and it would make a setter quietly change a second field. Callers who want from-top can set it themselves.

Nothing that callers pass today behaves differently. Both constructors, clone, toString and isEmpty keep their signatures. For input without svg:y the parsed state and the written XML are the same as now.

Tests should cover these cases. A round trip of an element that carries svg:y should keep it in the output, positioned after style:vertical-rel. An empty svg:y should leave the field null and be missing from the output. A clone should hold a separate offset object, so changing one does not affect the other. setVerticalPosition(null) followed by toString should yield the bare element, and isEmpty should report true for it. Setting only the offset on a fresh object should make isEmpty return false. The width and height setters should accept null and remove their attributes from the output again.

@@ -35,6 +35,7 @@
 	private Size height;
 	private VerticalPosition verticalPosition = VerticalPosition.NONE;
 	private VerticalRelation verticalRelation = VerticalRelation.NONE;
+	private Size verticalOffset;
 	private LabelFollowedBy labelFollowedBy;
 	private Size listTabStopPosition;
 	private Size textIndent;
@@ -46,6 +47,93 @@
 	 */
 	public ListLevelProperties()
 	{
+	}
+
+	/**
+	 * Width of the image used as the label, or null when fo:width is unset.
+	 */
+	public Size getWidth()
+	{
+		return width;
+	}
+
+	/**
+	 * Sets the width of the image used as the label. The object is kept as given, not copied, and
+	 * null makes fo:width unset again.
+	 */
+	public void setWidth(Size width)
+	{
+		this.width = width;
+	}
+
+	/**
+	 * Height of the image used as the label, or null when fo:height is unset.
+	 */
+	public Size getHeight()
+	{
+		return height;
+	}
+
+	/**
+	 * Sets the height of the image used as the label. The object is kept as given, not copied, and
+	 * null makes fo:height unset again.
+	 */
+	public void setHeight(Size height)
+	{
+		this.height = height;
+	}
+
+	/**
+	 * Vertical alignment of the image label, or NONE when style:vertical-pos is unset.
+	 */
+	public VerticalPosition getVerticalPosition()
+	{
+		return verticalPosition;
+	}
+
+	/**
+	 * Sets the vertical alignment of the image label. NONE makes style:vertical-pos unset again,
+	 * and null is taken as NONE, because toString tests against NONE.
+	 */
+	public void setVerticalPosition(VerticalPosition verticalPosition)
+	{
+		this.verticalPosition = verticalPosition == null ? VerticalPosition.NONE : verticalPosition;
+	}
+
+	/**
+	 * Area the vertical alignment of the image label refers to, or NONE when style:vertical-rel is
+	 * unset.
+	 */
+	public VerticalRelation getVerticalRelation()
+	{
+		return verticalRelation;
+	}
+
+	/**
+	 * Sets the area the vertical alignment refers to. NONE makes style:vertical-rel unset again,
+	 * and null is taken as NONE, because toString tests against NONE.
+	 */
+	public void setVerticalRelation(VerticalRelation verticalRelation)
+	{
+		this.verticalRelation = verticalRelation == null ? VerticalRelation.NONE : verticalRelation;
+	}
+
+	/**
+	 * Vertical offset of the image label from svg:y, or null when it is unset. It is meant to go
+	 * with a style:vertical-pos of from-top.
+	 */
+	public Size getVerticalOffset()
+	{
+		return verticalOffset;
+	}
+
+	/**
+	 * Sets the vertical offset of the image label. The object is kept as given, not copied, and
+	 * null makes svg:y unset again.
+	 */
+	public void setVerticalOffset(Size verticalOffset)
+	{
+		this.verticalOffset = verticalOffset;
 	}
 
 	/**
@@ -74,6 +162,7 @@
 		String heightValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", "height");
 		String verticalPositionValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "vertical-pos");
 		String verticalRelationValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "vertical-rel");
+		String verticalOffsetValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "y");
 
 		// Each value that is absent or empty keeps its unset marker, so a later toString leaves
 		// that attribute out rather than writing an empty one.
@@ -126,6 +215,11 @@
 		if (verticalRelationValue != null && verticalRelationValue.length() > 0)
 		{
 			verticalRelation = EnumUtil.parseVerticalRelation(verticalRelationValue);
+		}
+
+		if (verticalOffsetValue != null && verticalOffsetValue.length() > 0)
+		{
+			verticalOffset = new Size(verticalOffsetValue);
 		}
 
 		// The first pass sees the outer start tag itself, which matches neither test, so the loop
@@ -218,6 +312,12 @@
 
 		copy.verticalPosition = verticalPosition;
 		copy.verticalRelation = verticalRelation;
+
+		if (verticalOffset != null)
+		{
+			copy.verticalOffset = verticalOffset.clone();
+		}
+
 		// labelFollowedBy is an enum, so sharing the reference is enough and null carries over as
 		// unset.
 		copy.labelFollowedBy = labelFollowedBy;
@@ -300,6 +400,11 @@
 			attributes += " style:vertical-rel=\"" + EnumUtil.parseVerticalRelation(verticalRelation) + "\"";
 		}
 
+		if (verticalOffset != null)
+		{
+			attributes += " svg:y=\"" + verticalOffset.toString() + "\"";
+		}
+
 		// The child's attributes are gathered apart from the outer ones, because whether the child
 		// is written depends only on these four fields.
 		String labelAlignment = "";
